A vote option carries its own vote count, but it cannot say what share of the votes that is. Anyone showing results has to add up the options and do the percentage arithmetic separately, and has to remember that a count may be null and that a fresh vote has no votes at all.

Let callers get the vote total for a group of options, and one option's percentage of a given total, rounded half up to one decimal place. Missing counts mean no votes, an absent or empty group totals zero, and a total of zero or less yields 0.0. Existing accessors and stored data must stay as they are.

The item today holds vote_count as a boxed Integer and offers a plain getter and setter for it. That is enough to print a raw number, but a vote result is usually read as a proportion, and nothing here turns the count into one. Each place that wants a percentage has to build it from the raw value.

The arithmetic is short but has several traps. The comment on the fields already warns that a count may be null, as on an item built with the default constructor, and that unboxing it throws NullPointerException. A vote nobody has answered has a total of zero, so an integer division fails with ArithmeticException. And with integers, 2 votes out of 3 come out as 66 when the nearest whole percentage is 67. These rules belong beside the count they interpret.

I split the work into two operations. A static totalVotes adds up the counts of a group of items, and an instance method votePercent takes a total and gives this item's percentage of it. The caller works out the total once and hands it to every item in the group. If each item summed its siblings itself, showing n options would walk the list n times for the same number.

The item does have a subTopic reference, and VoteSubTopic exposes its options as a List of VoteItem through getVoteItems, so a no-argument percentage that follows that reference is tempting. I decide against it. It would work only when the owner is set and its list is loaded, and whether that always holds still has to be checked. It would also fix the group to one subtopic, while the item carries a topic id as well and a page may want shares across a wider set. Taking a Collection lets the caller choose, and the list from getVoteItems can be passed straight in.

The names deliberately avoid the get prefix, and votePercent needs an argument, so neither looks like a bean property. This class is a bean, and anything that copies or maps its properties by reflection probably should not discover a new derived one. The additions to the class state are static constants only, and serialVersionUID is declared explicitly as 1L, so the serialized form keeps the same instance fields and the same version.

For the result I use BigDecimal with a scale of one and RoundingMode.HALF_UP. A double would need its own rounding step and could still print with stray digits, whereas a BigDecimal of scale one always prints one decimal. Multiplying by one hundred before dividing means rounding happens once, at the end. The total is a long, because the sum of many Integer counts can exceed the int range even though each count fits.

Take three options with counts 2, 1 and null. At present, a caller who sums them by unboxing getVote_count gets a NullPointerException on the third. With the new methods the total is 3, the first option gives 66.7, the second 33.3 and the third 0.0. For a rounding tie, 1 vote out of 16 is exactly 6.25 percent, and half up makes that 6.3.

For a vote without any answers, the total is 0 and votePercent returns 0.0 before it reaches the division. I treat a negative total the same way, since no meaningful share exists there. A null collection also totals 0, because an owner whose options have not been loaded probably hands over null. Null elements inside the collection are a different matter: they would point to a broken list, so I do not skip them, and the method comment says the elements must not be null.

Two limits deserve a plain statement in the comments. The percentage is not capped, so a total that leaves this item out can give more than 100; with 5 votes against a total of 4 the answer is 125.0, which shows the mismatch and does not hide it. Rounded shares also need not add up to exactly 100: three options with one vote each give 33.3 apiece, or 99.9 together. Correcting that would mean altering one option's honest figure, and a single item has no basis for choosing which. The field comment and the class description also need a sentence each, so that they mention the new reading of a null count and the new ability.

Tests should pin the 66.7 and 33.3 pair, the 6.25 tie going up to 6.3, a null count giving 0.0 against a positive total, and a zero total giving 0.0 with scale one. For the sum, they should cover a null collection, an empty one, a mix with a null count, and two counts of Integer.MAX_VALUE adding up to 4294967294 without wrapping. It is also worth asserting that getVote_count still returns null after both calls, since neither is meant to fill in the missing count.

@@ -2,17 +2,25 @@
  * Serializable bean for one option in a vote: its id, vote count, the ids of its subtopic and
  * topic, a title, link URL, image and priority, plus references to the owning VoteTopic and
  * VoteSubTopic. Identity rests on voteitem_id alone, so hash-based collections match items by id
- * even when counts or titles differ.
+ * even when counts or titles differ. For showing results, the class can add up the votes of a
+ * group of items, and an item can give its percentage of such a total.
  */
 package com.garlevel.sg_news.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class VoteItem implements  Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Decimal places kept in a vote percentage. */
+	private static final int PERCENT_SCALE = 1;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/**
 	 * Boxed Integer ids and counts may be null, as on an item built with the default constructor;
-	 * unboxing them without a check throws NullPointerException.
+	 * unboxing them without a check throws NullPointerException. totalVotes and votePercent read
+	 * a null vote_count as no votes.
 	 */
 	private Integer voteitem_id;
 	private Integer vote_count;
@@ -44,6 +52,25 @@
 	}
 	public void setVote_count(Integer voteCount) {
 		vote_count = voteCount;
+	}
+	/**
+	 * This item's share of totalVotes as a percentage, rounded half up to one decimal place.
+	 * The total normally comes from totalVotes(items) over the items that are shown together.
+	 * A null vote_count counts as no votes, and a total of zero or less gives 0.0, so a vote
+	 * nobody has answered yet can be shown too.
+	 * The result is not capped: a total that leaves this item out can give more than 100.
+	 * Rounded shares of one group need not add up to exactly 100.
+	 */
+	public BigDecimal votePercent(long totalVotes) {
+		if (totalVotes <= 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}
+		return BigDecimal.valueOf(countedVotes()).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(totalVotes), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	//没有票数时按0计算
+	private long countedVotes() {
+		return getVote_count() != null ? getVote_count().longValue() : 0L;
 	}
 	public Integer getSubtopic_id() {
 		return subtopic_id;
@@ -87,6 +114,20 @@
 	public void setSubTopic(VoteSubTopic subTopic) {
 		this.subTopic = subTopic;
 	}
+	/**
+	 * Adds up the votes of the given items, for use with votePercent. Items without a
+	 * vote_count add nothing, and a null or empty collection gives 0. The elements themselves
+	 * must not be null. The sum is a long, so many large counts do not overflow it.
+	 */
+	public static long totalVotes(Collection<? extends VoteItem> items) {
+		long total = 0;
+		if (items != null) {
+			for (VoteItem item : items) {
+				total += item.countedVotes();
+			}
+		}
+		return total;
+	}
     /**
      * Equal when it is the same object, or when both voteitem_id values are non-null and equal;
      * title, counts and other fields are ignored.
